If the system recreates the create-team form, for instance while the user is in one of the picker screens, the area and industry already chosen are silently lost. The labels go back to their initial text, the submit button stays disabled, and the user has to notice and pick both again. The chosen area and industry should survive recreation, with label and code together, and the submit button should reflect what has been brought back. Selected members are out of scope and may still need choosing again. Picker results must otherwise be handled as they are today.

The form keeps its two picked codes in plain instance fields, areaCode and industryCode, and it writes the matching labels straight into mTxtArea and mTxtIndustry when a picker returns. The comment on the fields says they stay null until a valid result arrives, and that this keeps the submit button disabled. Nothing in that arrangement outlives the activity object. When Android destroys the screen and builds a new one, both codes start out null again.

This matters more here than on an ordinary form, because the work is done in other screens. Every pick puts another activity on top, and that is exactly when the system may reclaim the one underneath. The user then comes back to a fresh instance which receives only the result of the picker that has just closed. Whatever was picked before is gone, and no message says so.

A concrete run shows it. The user picks an area and the picker returns "East,12", so areaCode is "12" and the label reads East. The user opens the industry picker, the form is destroyed behind it, and the picker returns "Retail,7". Under the present lines the new instance ends up with industryCode "7" and the label Retail, but areaCode is null and the area label shows whatever the layout starts with. With one code null, the button stays disabled.

The natural place for this is the saved instance state. It has the right lifetime: it lives as long as the task still expects the screen back, and it goes away when the user really leaves. Persisting to preferences would also survive, but it would bring an old choice back on a later, unrelated visit, and that is a different feature with its own questions about when to clear it. Turning on text freezing for the two labels would be worse than doing nothing, since the user would see East while the code behind it is null.

That last point decides what I store. Label and code must never drift apart, so I keep the picker's whole "label,code" string in areaInfo and industryInfo and save those, one key each. Saving four separate strings would work too, but it would need a rule for a label without a code. A single string per pick has no such half state, and the format is one that the form already understands.

It also means that restoring can go through the same parsing as a live result. I move the split, the length check, the code assignment and the label update out of the two switch cases into applyAreaInfo and applyIndustryInfo. onActivityResult calls them with the extras it already reads, and the restore path calls them with the saved strings. The keys "areaInfo" and "selectIndustry" stay as they are, because the picker screens probably write exactly those. The analytics events remain in the switch cases, so bringing a value back does not count as the user picking something.

For restoring I use onRestoreInstanceState rather than onCreate. The framework calls it after the views exist and before it delivers a pending activity result, so in the run above "East,12" is applied first and "Retail,7" arrives on top of it. The new instance then holds areaCode "12" and industryCode "7", with both labels correct. If the pending result is a new area instead, say "West,3", it overwrites the restored one, which is what the user has just asked for.

Calling super first also matters. The name field is an ordinary text input and probably restores its own text in that step, so by the time I call updateSubmitButton at the end the name is in place. Without that call the button could be left in a state that does not match the restored picks, since nothing else is sure to run if the screen is recreated with no picker result on its way.

Malformed results deserve care because the present behaviour is deliberate: anything that does not split into exactly two parts keeps the previous choice. "East" splits into one part and leaves areaCode and the label alone today, and it still does. I assign areaInfo only inside that same check, so a bad result cannot replace a good saved value either. If nothing has been picked, the saved string is null, and the restore skips it so that the layout's initial label is left untouched.

The members are the part I leave out on purpose. Storing them would need UserVo to be safely writable into a Bundle, and that still has to be checked. Guessing wrong would crash the app while saving state, which is far worse than asking for the members again. Since a form without members should not be submittable, the restored form probably keeps its button disabled until they are chosen, and the comment on the save method says that they are not included.

Nothing changes for the code that opens the form. The friends screen, the contacts fragment and the main fragment all call start with just a context, and I do not touch that method or its signature. Two comments do need attention: the one on the code fields, which now has to mention restored results, and the file's opening description, which should say that the picks survive recreation.

A test should recreate the activity and look at the outcome rather than the keys. With "East,12" and "Retail,7" delivered and the activity then recreated, both labels should read East and Retail, and choosing members and a name should enable the button. A second case should recreate with nothing picked and expect the initial labels. A third should deliver "East,12" and then "West", recreate, and still find East with code "12". It is also worth checking that a recreation sends no extra pick event.

@@ -3,7 +3,8 @@
  * and types a name, and the form builds an OrgTeamInfo and hands it to CreateTeamPresenter. Picker
  * screens return through onActivityResult, which stores the chosen codes and labels and then
  * re-evaluates the submit button. The presenter reports back through onTeamCreated, which either
- * opens the success web page and posts CreateTeamEvent or shows an error toast.
+ * opens the success web page and posts CreateTeamEvent or shows an error toast. The picked area and
+ * industry are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.belrebex.qoffice.biz.open.ui;
 
@@ -58,6 +59,12 @@
     private static final int REQUEST_CODE_PICK_INDUSTRY = 102;
     private static final int REQUEST_CODE_PICK_MEMBER = 103;
 
+    /**
+     * Saved instance state keys; each one holds a whole "label,code" picker result.
+     */
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_INDUSTRY_INFO = "state_industry_info";
+
     @BindView(R.id.edt_team_name)
     EditText mEdtTeamName;
     @BindView(R.id.txt_area)
@@ -71,10 +78,17 @@
 
     /**
      * Codes parsed from the pickers' "label,code" results; they stay null until a valid result
-     * arrives, which keeps the submit button disabled.
+     * arrives or is restored, which keeps the submit button disabled.
      */
     private String areaCode;
     private String industryCode;
+
+    /**
+     * The last valid "label,code" results, kept whole so that a label and its code are always
+     * saved and restored together.
+     */
+    private String areaInfo;
+    private String industryInfo;
 
     /**
      * In a custom edition the screen opens only for users in the special area; everyone else gets
@@ -142,6 +156,56 @@
 
 
     /**
+     * The system may destroy this screen while a picker is on top of it, so the area and industry
+     * are saved here. The chosen members are not included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_INFO, areaInfo);
+        outState.putString(STATE_INDUSTRY_INFO, industryInfo);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh picker result replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString(STATE_AREA_INFO);
+        if (savedArea != null) {
+            applyAreaInfo(savedArea);
+        }
+        String savedIndustry = savedInstanceState.getString(STATE_INDUSTRY_INFO);
+        if (savedIndustry != null) {
+            applyIndustryInfo(savedIndustry);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Area results arrive as "label,code", e.g. "East,12" sets areaCode to 12 and shows East; any
+     * other number of parts keeps the previous choice.
+     */
+    private void applyAreaInfo(String areaInfo) {
+        String[] info = areaInfo.split(",");
+        if (info.length == 2) {
+            this.areaInfo = areaInfo;
+            this.areaCode = info[1];
+            mTxtArea.setText(info[0]);
+        }
+    }
+
+    private void applyIndustryInfo(String industryInfo) {
+        String[] industry = industryInfo.split(",");
+        if (industry.length == 2) {
+            this.industryInfo = industryInfo;
+            this.industryCode = industry[1];
+            mTxtIndustry.setText(industry[0]);
+        }
+    }
+
+    /**
      * createPresenter returns this object, and submitTeam casts getPresenter() back to
      * CreateTeamPresenter, so the two must stay in step.
      */
@@ -203,25 +267,13 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CODE_PICK_AREA:
-                String areaInfo = data.getStringExtra("areaInfo");
-                // Area results arrive as "label,code", e.g. "East,12" sets areaCode to 12 and
-                // shows East; any other number of parts keeps the previous choice.
-                String[] info = areaInfo.split(",");
-                if (info.length == 2) {
-                    this.areaCode = info[1];
-                    mTxtArea.setText(info[0]);
-                }
+                applyAreaInfo(data.getStringExtra("areaInfo"));
                 EventTracker.onEvent(AnalyticsEvents.PICK_AREA);
                 break;
             case REQUEST_CODE_PICK_INDUSTRY:
                 // The industry result uses the same "label,code" format, under the selectIndustry
                 // key.
-                String industryInfo = data.getStringExtra("selectIndustry");
-                String[] industry = industryInfo.split(",");
-                if (industry.length == 2) {
-                    this.industryCode = industry[1];
-                    mTxtIndustry.setText(industry[0]);
-                }
+                applyIndustryInfo(data.getStringExtra("selectIndustry"));
                 EventTracker.onEvent(AnalyticsEvents.PICK_INDUSTRY);
                 break;
             case REQUEST_CODE_PICK_MEMBER:
